When the fitting mode of packSizeConstraints is on, it only limits bounds from above. A maximum that has dropped below zero, or a minimum larger than its own maximum, goes through unchanged and ends up in the packed constraints for a row. A row that runs out of space should get a usable, consistent range on both axes. In that mode, please make negative bounds count as zero and let the maximum win over a larger minimum. Valid bounds, unbounded maximums and the plain pass-through mode must behave as they do now.

With z set, packSizeConstraints exists to turn whatever bounds it gets into something that can be packed. It caps i and i3 at 262142, asks BaseSpec.maxAllowedForSize how much room is left for the other axis, and caps i2 and i4 with the answer. Every one of those steps is a Math.min, so the bounds are only ever held down. Nothing holds them up at zero, and nothing compares a minimum with the maximum it belongs to. Each of the four values is treated as if the others were already sane.

That leaves two kinds of input uncorrected. Take i = 0, i2 = 0, i3 = -20, i4 = 100 with z true. The present lines compute min2 as -20, pass -20 to maxAllowedForSize, and then hand createConstraints a range from 0 to -20 on the first axis. Or take i = 500, i2 = 80, i3 = 300, i4 = 40: neither 500 nor 300 reaches the cap, so the first range is 500 to 300, and as long as the allowance is at least 80 the second is 80 to 40. I expect createConstraints either rejects such ranges or packs something meaningless, but that still has to be checked; neither outcome is acceptable from the mode that is meant to make bounds fit.

RowMeasurePolicy calls this method with its main and cross axis bounds and a flag, so a main-axis maximum obtained by subtracting spacing or already placed children is the likeliest way to get below zero. Whether its arithmetic ever produces that today I would still want to confirm. The fix is worth having regardless, because the fitting belongs here and the method should not depend on every caller having tidied its numbers first.

When a minimum and a maximum disagree, I let the maximum win. The maximum is the space that is available, and the present code already leans on it: a bounded maximum is what maxAllowedForSize receives. Raising the maximum to meet the minimum would let a child claim room the row lacks, and would also shrink the allowance for the other axis. So each maximum is fitted first and its minimum is then held to it. This has to happen before maxAllowedForSize is called, otherwise the allowance would still be derived from a negative number. Correcting things inside createConstraints instead would also touch the branch without z, which passes bounds straight through and should keep doing so.

Both axes need the same two rules with different limits, 262142 for the first and the allowance for the second, so two small private helpers, fitMaximum and fitMinimum, carry them. With the first example, the new lines give 0 to 0 on the first axis and compute the allowance from 0. With the second, they give 300 to 300 and, under the same allowance, 40 to 40.

The unbounded case needs care. Integer.MAX_VALUE as a maximum must come back untouched, and a minimum beside it must still be capped by the limit, not only by the maximum. fitMinimum therefore takes the smaller of the fitted maximum and the limit, which yields the limit when the maximum is unbounded. For bounds that are non-negative and in order, the extra comparisons change nothing: a minimum no larger than its maximum stays so after both are capped by the same limit, so the four values passed on are the same as now.

Tests should pin the two examples above, an unbounded maximum with a minimum over 262142, which must still yield 262142 and Integer.MAX_VALUE, and an ordinary range that comes through as before. One more should cover a negative minimum beside an unbounded maximum, since there the allowance is taken from the minimum. The method comment also has to state the new rules, as it now describes only the caps.

@@ -15,16 +15,21 @@
      * capped at 262142, keeping Integer.MAX_VALUE as unbounded. i2 and i4 are then capped by
      * maxAllowedForSize of the capped maximum, or of the capped minimum when the maximum is
      * unbounded.
+     *
+     * With z, a bound below zero also counts as zero, and a minimum above its own maximum is lowered
+     * to that maximum. Both happen before maxAllowedForSize is asked, so the cap on i2 and i4 rests
+     * on the corrected bounds.
      */
     public static final long packSizeConstraints(int i, int i2, int i3, int i4, boolean z) {
         if (!z) {
             return BaseSpec.createConstraints(i, i3, i2, i4);
         }
-        int min = Math.min(i, 262142);
-        int min2 = i3 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(i3, 262142);
+        // Each maximum is fitted first, because its minimum is then held to the result.
+        int min2 = fitMaximum(i3, 262142);
+        int min = fitMinimum(i, min2, 262142);
         int allowed = BaseSpec.maxAllowedForSize(min2 == Integer.MAX_VALUE ? min : min2);
-        int min3 = i4 == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(allowed, i4);
-        return BaseSpec.createConstraints(min, min2, Math.min(allowed, i2), min3);
+        int min3 = fitMaximum(i4, allowed);
+        return BaseSpec.createConstraints(min, min2, fitMinimum(i2, min3, allowed), min3);
     }
 
     public static final RowMeasurePolicy rememberInsets(AudioEffect2 insets, VerticalBias windowInsetsSides, Composer composer, int i) {
@@ -56,4 +61,22 @@
         ((ComposerImpl) composer).endReplaceGroup();
         return (RowMeasurePolicy) remembered;
     }
+
+    /**
+     * Holds a maximum between zero and limit, keeping Integer.MAX_VALUE as unbounded.
+     */
+    private static int fitMaximum(int maximum, int limit) {
+        if (maximum == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Math.min(maximum, limit));
+    }
+
+    /**
+     * Holds a minimum between zero and the smaller of its fitted maximum and limit. The limit
+     * decides when the maximum is unbounded.
+     */
+    private static int fitMinimum(int minimum, int fittedMaximum, int limit) {
+        return Math.max(0, Math.min(minimum, Math.min(fittedMaximum, limit)));
+    }
 }
